The volume change listener always reports the media (music) stream volume, whatever stream actually changed. When the ring, alarm or notification volume is adjusted, the listener still fires with the unchanged music volume, which produces spurious callbacks. It is also impossible to follow any stream other than music, even though the getters already take a stream type. The listener should be able to watch a chosen stream and fire only when that stream changes. Existing callers that register without naming a stream should keep watching media volume, but without the spurious callbacks from other streams.

Today `registerListener` registers a `VolumeReceiver` for `android.media.VOLUME_CHANGED_ACTION`. In `onReceive` it checks only the action, then reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and passes that to the listener. The broadcast is sent for every stream, so the receiver cannot tell a music change from a ring change. It also cannot report anything except the music volume. `getVolume`, `getMaxVolume`, `increaseVolume` and `decreaseVolume` all take a `streamType`, so the listener is the odd one out.

The cause is simple. The stream type is hard-coded in the receiver, and the stream carried by the broadcast is ignored. The volume broadcast carries the changed stream in the extra `android.media.EXTRA_VOLUME_STREAM_TYPE`. I can read that extra with `getIntExtra` on the intent the receiver already gets. No new library or API is needed, just a string constant next to `ACTION_VOLUME_CHANGED`.

The plan is to keep the stream being watched in a field, `listenedStreamType`, which defaults to `AudioManager.STREAM_MUSIC`. A new overload, `registerListener(VolumeListener, int streamType)`, sets the field. The existing one-argument `registerListener` delegates to it with `STREAM_MUSIC`. `VolumeHintView` calls the one-argument form, so it still compiles and still receives the music volume. In the receiver, I compare the extra against `listenedStreamType`, return early on a mismatch, and otherwise read `getStreamVolume(listenedStreamType)`.

I considered passing the stream type to the constructor instead. That would fix the stream for the controller's whole lifetime. It would also be at odds with the getters, which take the stream per call. Keeping it with registration fits better, because registration is the moment the caller says what it wants to hear about.

I also considered adding the stream type to `onVolumeChanged`. `VolumeListener` is implemented by callers, including an anonymous class in `BaseVolumnDialogActivity` and one in `VolumeHintView`. Changing its signature would break them, so the interface stays as it is. I only document that `value` is the volume of the watched stream.

The main edge case is a broadcast without the extra, which some system builds probably send. Reading it with a default of -1 and treating -1 as "matches" keeps today's behaviour there: the listener fires and gets the current volume of the watched stream. A second edge case is the skip rule in the existing comment. If a receiver is already registered, calling `registerListener` again does nothing. The new overload keeps that rule, and the stream type is part of what is skipped. I say so in the Javadoc. Calling `unregisterListener` and then registering again is the way to switch streams. That method already nulls `receiver`, so the next registration goes through and overwrites `listenedStreamType`. I add a small getter, `getListenedStreamType`, so a caller can check which stream the controller is following after a skipped registration.

Two examples show the difference. Take a music listener with the music volume at 7, and the user lowers the ring volume, so the broadcast carries extra `STREAM_RING`. Today the listener gets `onVolumeChanged(7)`, a callback for a change that did not happen to music. With the change the receiver returns early and nothing fires. Now take the user raising the music volume from 7 to 8, with the extra `STREAM_MUSIC`. Both today and afterwards the listener receives 8. Finally, register with `AudioManager.STREAM_ALARM` and adjust the alarm volume to 4. Today that cannot be observed at all, and afterwards the listener receives 4.

One difference is visible to the existing media-volume caller: it no longer gets callbacks when other streams change. That is the point of the task. Those callbacks carried an unchanged music value, so the hint view probably re-evaluated the same ratio for nothing. Nothing else in the class changes. The action check, the listener null check, `unregisterListener` and the adjust methods stay as they are.

A test should send a `VOLUME_CHANGED_ACTION` intent to the registered receiver with the extra set to a different stream and check that the listener is not called. It should send one with the watched stream and check the reported value equals `getStreamVolume` for that stream. It should send one with no extra and check that the listener still fires. It should also check that a second `registerListener` call with a different stream leaves `getListenedStreamType` unchanged until `unregisterListener` is called.

@@ -8,10 +8,12 @@
 
 public class VolumeController {
     private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private Context context;
     private AudioManager audioManager;
     private VolumeReceiver receiver;
     private VolumeListener listener;
+    private int listenedStreamType = AudioManager.STREAM_MUSIC;
 
     public VolumeController(Context context) {
         //重点：使用applicationContext
@@ -36,11 +38,21 @@
     }
 
     /**
+     * 监听媒体音量（STREAM_MUSIC）的变化。
      * 已注册过的话，则直接跳过。
      */
     public void registerListener(VolumeListener listener) {
+        registerListener(listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 监听指定音频流的音量变化，其它音频流的变化不会回调。
+     * 已注册过的话，则直接跳过（音频流类型也不会改变）。
+     */
+    public void registerListener(VolumeListener listener, int streamType) {
         if (receiver == null) {
             this.listener = listener;
+            this.listenedStreamType = streamType;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_VOLUME_CHANGED);
             receiver = new VolumeReceiver();
@@ -59,7 +71,17 @@
         }
     }
 
+    /**
+     * 当前监听的音频流类型
+     */
+    public int getListenedStreamType() {
+        return listenedStreamType;
+    }
+
     public interface VolumeListener {
+        /**
+         * @param value 所监听音频流的当前音量
+         */
         public void onVolumeChanged(int value);
     }
 
@@ -68,7 +90,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_VOLUME_CHANGED)) {
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int changedStreamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                // 部分系统不带该字段，此时按所监听的音频流处理
+                if (changedStreamType != -1 && changedStreamType != listenedStreamType) {
+                    return;
+                }
+                int currentVolume = audioManager.getStreamVolume(listenedStreamType);
                 if (listener != null)
                     listener.onVolumeChanged(currentVolume);
             }
